The adapter lets callers switch on single-line mode, but turning it on changes nothing on screen. Long names still wrap according to the row layout, and the second line still shows. When single-line mode is on, item rows should keep the first line to one line, cut it with an ellipsis and hide the second line. Rows with the mode off must look exactly as they do today.

The adapter has a `singleLine` field and a public `setSingleLine` setter, but `getView` never reads the flag. For item rows, `getView` sets the first line on `text1`. It then shows `text2` whenever `getListSecondLine()` is non-empty and hides it otherwise. So a caller that asks for compact, one-line rows still gets wrapped first lines and a visible second line. Section headers use `sectionTitle` inside a separate layout and are not part of this.

The plain fix would call `holder.text1.setSingleLine(singleLine)` on every bind. I do not want that. Calling `setSingleLine(false)` on a `TextView` resets its line limits. Rows in adapters that never use the mode would lose whatever line settings the row layout gives `text1`, and that would change today's look for everyone. Instead I track in the `ViewHolder` whether this row view has been made single-line. When the flag is on, the row gets `setSingleLine(true)` with `TextUtils.TruncateAt.END` ellipsizing, and the holder remembers that. When the flag is off, the row is restored with `setSingleLine(false)` and a null ellipsize only if the holder says it was changed earlier. A row that never used the mode is left alone. `TextUtils` is already imported, so nothing new is needed.

Recycling is the main edge case. `convertView` can come from a row that was bound while the mode was on, or from a section header. Headers never touch `text1`'s line settings. Their `linearLayout` is hidden anyway, so the holder flag correctly follows whatever was last applied to `text1`. The second line is hidden by the same condition that already controls `text2`, now written as `!singleLine && !TextUtils.isEmpty(...)`. In single-line mode the existing else branch runs and sets `text2` to `GONE` behind its null check, so the row never shows stale text from an earlier bind. I also fix the comment above that condition and document on the setter what the mode does. Like the other setters, it does not redraw, so the caller still has to call `notifyDataSetChanged`.

Take an item with first line "Espresso doppio with extra foam" and second line "2 pcs". Today, with single-line mode on, `text1` shows the full name wrapped as the layout allows, and `text2` is `VISIBLE` with "2 pcs". With the new lines, `text1` stays on one line and ends in an ellipsis if the name is too wide, and `text2` is `GONE`. Now take an item with an empty second line in an adapter where the mode is off. Today `text2` is hidden and `text1` is untouched. Under the new lines it is exactly the same, because `singleLineApplied` is false and neither branch runs.

A test should bind an item row with the mode on and check that `text1` is single-line with `TruncateAt.END` and that `text2` is `GONE`. It should then turn the mode off and rebind the same recycled view, checking that the ellipsize is cleared and `text2` is visible again for a non-empty second line. A third check should bind a fresh row with the mode off and confirm that the layout's line settings on `text1` are unchanged.

@@ -265,8 +265,22 @@
 
             holder.text1.setText(item.getListFirstLine());
 
-            // `text2` is shown only when there is a non-empty second line.
-            if (!TextUtils.isEmpty(item.getListSecondLine())) {
+            // In single-line mode the first line stays on one line, cut with an ellipsis, and the
+            // second line is hidden. A recycled row that was made single-line is turned back only
+            // when the mode is off, so rows that never used it keep the layout's own line settings.
+            if (singleLine) {
+                holder.text1.setSingleLine(true);
+                holder.text1.setEllipsize(TextUtils.TruncateAt.END);
+                holder.singleLineApplied = true;
+            } else if (holder.singleLineApplied) {
+                holder.text1.setSingleLine(false);
+                holder.text1.setEllipsize(null);
+                holder.singleLineApplied = false;
+            }
+
+            // `text2` is shown only when there is a non-empty second line and single-line mode is
+            // off.
+            if (!singleLine && !TextUtils.isEmpty(item.getListSecondLine())) {
                 holder.text2.setVisibility(View.VISIBLE);
                 holder.text2.setText(item.getListSecondLine());
             } else {
@@ -424,11 +438,19 @@
         this.showIcons = withIcons;
     }
 
+    /**
+     * When on, item rows keep the first line to one line ending in an ellipsis and hide the
+     * second line. Section headers are not affected. The change shows once the list is redrawn.
+     */
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
 
     public static class ViewHolder {
+        /**
+         * Whether `text1` of this row was last bound in single-line mode.
+         */
+        public boolean singleLineApplied = false;
         public TextView text1;
         public TextView text2;
         public TextView sectionTitle;
